A row in the news summary list can fail to bind because of its message alone. If a rich text message carries text that is empty or not valid JSON, the exception escapes binding, so one bad message can take the whole list down. A row whose message is not rich text has a related fault: a reused row keeps the rich text of the message it showed before.

In both cases the row should show no rich text body, but still show its time and app details and respond to clicks. Valid rich text must render as it does today.

The weak point is in `bindHolder`. When `chatPostMessage` is a `RichTextChatMessage`, its `text` goes straight into `JSONObject(text)`, and nothing catches the `JSONException` that malformed input raises. That block comes before the delivery time is set and before the click listener is attached, so a failure there does more than lose the body: the rest of the binding never runs, and the exception leaves `bindHolder` during list layout.

The second gap is the missing `else`. The container is only touched for rich text, yet the code after that block runs for every message type. `ServiceMainPagerAdapter` also falls back to this holder in an `else` branch, so messages of other types probably do reach it. Since a `RecyclerView` reuses holders, such a row can appear with its own time above the previous message's rich text. Once malformed text stops throwing, it would leave the same stale content behind, so both cases need the same answer.

I want one question to decide the container's state: is there rich text that can be rendered? A small private function will take the message and return the JSON string to render, or null if the text is null, blank or unparseable. `bindHolder` then shows the container and calls `showContentView` when there is a result, and hides the container otherwise. The cast becomes `as?`, so a message of another type takes the same path as a broken one. The calls to `filterEmptyLineAtLast` and `showContentView` keep their arguments, so valid messages render as before.

Wrapping the whole block in a `try` would be shorter, but it would also swallow a `JSONException` raised inside `showContentView`, possibly after some views had been added. I prefer to catch only around the parsing and the trailing-line filtering, where the bad input is first read. I catch `JSONException` and nothing wider, so that unrelated programming errors still surface. Showing the raw text instead of hiding the body is another option, but half-broken JSON means nothing to a reader.

For clearing the stale body, I choose visibility over `removeAllViews()`. Hiding leaves the container's children alone, which matters if the layout or the rendering helper relies on them, and it also covers any view the helper might add late. The cost is that visibility must be set in both directions: a holder hidden for a broken message has to become visible again for the next valid one. A visible effect for other message types is that the container now takes up no space, even in a fresh row.

Take a rich text message whose `text` is `hello`. Today `JSONObject("hello")` throws, because the value is not an object, and neither the time nor the listener is set. With the new code the function returns null, the container becomes `GONE`, and binding continues to the time and the click listener. An empty string ends the same way, through the blank check. Now take a holder that first shows `{"content":[]}` and is then bound to a message that is not rich text. Today the container stays as the first message left it; afterwards it is hidden, and binding the first message again makes it visible and renders it.

A test should bind one holder to a valid message, then to a malformed one, then to the valid one again. It should check the container's visibility each time, and that the time text and the click callback work in the malformed case. A message of another type deserves the same check. The `!!` on `chatPostMessage` stays: a row without any message has no delivery time to show, and that is a separate matter from unreadable text. The opening comment must also mention when the container is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the news summary list to a chat message. When the message is rich text, its
  * text is parsed as JSON, the "content" key is replaced with a version that has trailing empty
- * lines filtered out, and the result is rendered into the container. For any message, the row then
+ * lines filtered out, and the result is rendered into the container. When the message is not rich
+ * text, or its text cannot be parsed, the container is hidden instead. For any message, the row then
  * shows the formatted delivery time and the app's name and avatar, and sends row clicks to the
  * callback.
  */
@@ -23,6 +24,7 @@
 import com.selnotro.atwork.modules.richtext.utils.JsonToRichTextUtil
 import com.selnotro.atwork.utils.TimeViewUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RichTextHodler(itemView: View) : RvBaseHolder(itemView) {
@@ -41,14 +43,15 @@
 
     override fun bindHolder(rvData: NewsSummaryRVData, context: Context, dataCallBack: DataCallBack<NewsSummaryRVData>) {
         with(rvData) {
-            if(chatPostMessage is RichTextChatMessage){
-                val content = chatPostMessage  as RichTextChatMessage
-                val text = content.text
-                // JSONObject throws JSONException if the text is not valid JSON, and nothing here
-                // catches it.
-                val json = JSONObject(text)
-                json.put("content",JsonToRichTextUtil.filterEmptyLineAtLast(json))
-                JsonToRichTextUtil.showContentView(context, llContainer, json.toString(),false,false,content.from,content,null)
+            val content = chatPostMessage as? RichTextChatMessage
+            val richText = content?.let { parseRichText(it) }
+            if (content != null && richText != null) {
+                // An earlier bind of this holder may have hidden the container.
+                llContainer.visibility = View.VISIBLE
+                JsonToRichTextUtil.showContentView(context, llContainer, richText,false,false,content.from,content,null)
+            } else {
+                // Without this a recycled row would keep showing the previous message's rich text.
+                llContainer.visibility = View.GONE
             }
             // This runs for every message type, and chatPostMessage must be non-null or the !!
             // throws.
@@ -61,4 +64,23 @@
             dataCallBack.onResult(rvData)
         }
     }
+
+    /**
+     * Returns the message's rich text as JSON with trailing empty lines filtered out, or null if
+     * its text is missing, blank or not valid JSON.
+     */
+    private fun parseRichText(message: RichTextChatMessage): String? {
+        val text = message.text
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(text)
+            json.put("content",JsonToRichTextUtil.filterEmptyLineAtLast(json))
+            json.toString()
+        } catch (e: JSONException) {
+            // One unreadable message must not stop the rest of the row from being bound.
+            null
+        }
+    }
 }
